Syncing GPS hardware with the cloud is fragile. Server and local records are paired one query per server record, and stale rows are then removed by list equality, so whether a freshly updated row survives depends on how entities compare. Two local rows with the same cloud id make the sync throw. The inserts, updates and deletes are not applied together, so a failure part way leaves a half-mirrored table. Calling sync with nobody logged in crashes instead of failing cleanly. Sync should pair records by cloud id and apply all of its changes atomically. It should report false rather than throw when it cannot complete.

Today syncGpsHardware fetches the server list and then loads every local row of the current org with getLocalGpsHardware. For each server record it calls saveUpdateApiGpsHardwareToDb, which runs its own query through getGpsHardwareByCloudIdFromLocalDb. That query filters on the org cloud id and the record's cloud id and ends in unique(). The method then inserts or updates the row and returns the entity. The sync takes that entity out of the loaded list with List.remove and deletes whatever is left.

The first weakness is in that List.remove. It matches by equals. The comment above it already admits that a row stays on the delete list unless the upserted object equals its loaded copy. GpsHardware is a greenDAO entity and probably does not override equals, so the pairing only works if the per-record query hands back the very same instance the list query loaded. That holds while the DAO's identity scope is on. It is a configuration detail outside this class, and if it is off, a row is updated and then deleted in the same pass. The pairing should rest on the cloud id, which is what a record actually means.

The second weakness is unique(). greenDAO throws when more than one row matches. Two local rows in the org with the same cloud id therefore abort the whole sync with an exception instead of being cleaned up. The per-record query also means one database round trip per server record, on top of the one list query that already loaded every candidate.

The third weakness is atomicity. The inserts, updates and deletes each commit on their own. An exception part way leaves some rows updated and some stale rows not yet deleted. The next caller, for example registerGpsDeviceWithKit re-reading by PSN right after the sync, may then see a mix of old and new state.

The fourth weakness is the logged-in user. getCurrentUserOrgCloudId returns "" when no user is logged in, so the local query quietly targets an org of "". createGpsHardwareFromApi then dereferences getLoggedInUser() directly and throws on the first server record. The method's contract is a boolean, so a missing user should give false before any network call.

I want one reconciliation step. It loads the org's rows once, indexes them by cloud id, applies the server list against that index, and deletes what remains. All of that runs inside one greenDAO transaction. I will use mGpsHardwareDao.getSession().runInTx with a lambda, since greenDAO is already the persistence library here and the file already uses lambdas. The fetch stays outside the transaction so no database lock is held during network I/O. I will catch a RuntimeException from the transaction, log it the way the rest of the class logs failures, and return false. runInTx does not mark the transaction successful when the runnable throws, so the table rolls back.

I considered keeping the List.remove loop and giving GpsHardware an equals on cloud id. That is a generated entity outside this class, and equality there would affect every other use of it. A local map keyed by cloud id keeps the decision inside the sync. I also considered keeping the per-record query and just swapping unique() for list(). That still leaves N queries, the equality problem and no atomicity.

The index builder walks the loaded rows. A row with no cloud id can never match a server record, and the old code deleted it for that reason, so it goes straight onto an obsolete list. A second row whose cloud id is already indexed also goes onto the obsolete list. The first row with a given cloud id is kept in the map. Duplicates are thus cleaned up instead of crashing the sync.

During the pass over the server list, each server record takes its local match out of the index with remove. Whatever is left in the index at the end was not returned by the server and joins the obsolete list for deletion. If the server returns the same ID twice, the second occurrence must not insert a second row. So I keep a second map of already applied entities and check it first, and the later server copy simply updates the same entity again. A server record with a null ID finds nothing, because null cloud ids never enter the index, and is inserted as before. I do not add it to the applied map.

saveUpdateApiGpsHardwareToDb changes to take the matched entity instead of querying for it. A null match still means insert through mGpsHardwareDao.insert and a non-null one still means copy and update(), with createGpsHardwareFromApi untouched. Inserted entities are attached by the DAO, so a later update() on a repeated server ID works. getGpsHardwareByCloudIdFromLocalDb is no longer called by the sync, but it stays. The comment on getLocalGpsHardware needs to say that the sync now indexes that list rather than treating it wholesale as delete candidates.

Take an example. Local rows A with cloud id 1 and B with cloud id 2 are in the current org, and the server returns records 1 and 3. Under the present lines, A is found by its own query and updated. Record 3 is inserted. A is then taken off the delete list only if the returned instance equals the loaded one, and B is deleted. Under the new lines, the index is {1→A, 2→B}, and record 1 takes A and updates it. Record 3 finds nothing and is inserted. B is left in the index and is deleted. All of this commits together and the method returns true. Now give local rows A and A' both cloud id 1 with the server returning only 1. Today unique() throws DaoException out of syncGpsHardware. With the change, A is indexed and A' becomes obsolete, so A is updated, A' is deleted, and the result is true.

Callers notice a few differences. SyncSprayerConfigIntentService gets false instead of an exception when nobody is logged in or when the reconcile fails. The same applies inside registerGpsDeviceWithKit's callable, where a failed sync now returns false instead of reaching onError. registerGpsDevice already treats false as a failed registration. An unexpected null server list also now yields false rather than a NullPointerException escaping. The API-error path is unchanged: it still returns false without touching the database.

One caveat remains after a rollback. Entity objects that were already modified in memory probably keep the new field values, even though the table is restored. Callers re-query by PSN or cloud id, so this is acceptable, but it is worth knowing.

A test should pin down four things. The {1,2} against {1,3} example should leave exactly 1 updated, 3 inserted and 2 deleted. Duplicate local cloud ids should collapse to one row. A server list with a repeated ID should produce a single row. With a mocked user service returning null, the method should return false and fetchGpsHardware should never be called. A test that makes update() throw partway through should show that the table still holds its original rows afterwards.

@@ -24,7 +24,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Completable;
@@ -57,10 +60,20 @@
     }
 
     /**
+     * Mirrors the server list of the current organisation into the local db. Server and local
+     * records are matched by cloud id, and all inserts, updates and deletes run in one database
+     * transaction, so a failure part way leaves the local records as they were.
+     *
      * @return boolean true if syncing is successful and false otherwise
      */
     public boolean syncGpsHardware()
     {
+        // Without a logged-in user there is no org to mirror into, so nothing is fetched.
+        if (mUserService.getLoggedInUser() == null)
+        {
+            return false;
+        }
+
         // On an API error it returns false and leaves the database untouched. Otherwise every
         // server record is inserted or updated, and each org record not returned by the server is
         // deleted. Example: local {A,B} and server {A,C} leaves A updated, C inserted and B
@@ -72,40 +85,95 @@
             return false;
         }
 
-        List<GpsHardware> gpsHardwareFromDB = getLocalGpsHardware();
-
-        List<ApiGpsHardware> resultFromAPI = apiGpsHardware.model;
+        final List<ApiGpsHardware> resultFromAPI = apiGpsHardware.model;
+
+        try
+        {
+            // The network call is done; only the local writes run inside the transaction, and
+            // they commit together or not at all.
+            mGpsHardwareDao.getSession().runInTx(() -> reconcileGpsHardware(resultFromAPI));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Error in syncing gps hardware to local db -" + e.getLocalizedMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the server list to the records of the current org. Runs inside the transaction
+     * opened by syncGpsHardware. Each server record takes its local match out of the index; the
+     * records left in the index, plus those that could never match, are deleted.
+     */
+    private void reconcileGpsHardware(List<ApiGpsHardware> resultFromAPI)
+    {
+        List<GpsHardware> obsoleteGpsHardware = new ArrayList<>();
+        Map<Long, GpsHardware> localByCloudId =
+                indexLocalGpsHardwareByCloudId(getLocalGpsHardware(), obsoleteGpsHardware);
+
+        // Records already written in this pass, so a server id listed twice updates one row.
+        Map<Long, GpsHardware> appliedByCloudId = new HashMap<>();
 
         for (ApiGpsHardware apiHW : resultFromAPI)
         {
-            GpsHardware gpsHardware = saveUpdateApiGpsHardwareToDb(apiHW);
-
-            if (gpsHardware != null)
-            {
-                // List.remove matches by equals, so a record stays on the delete list unless the
-                // upserted object equals its loaded copy.
-                gpsHardwareFromDB.remove(gpsHardware);
-            }
-        }
-
-        for (GpsHardware gpsHardware : gpsHardwareFromDB)
+            Long cloudId = apiHW.ID;
+            GpsHardware existing = appliedByCloudId.containsKey(cloudId)
+                    ? appliedByCloudId.get(cloudId)
+                    : localByCloudId.remove(cloudId);
+
+            GpsHardware gpsHardware = saveUpdateApiGpsHardwareToDb(apiHW, existing);
+
+            if (cloudId != null)
+            {
+                appliedByCloudId.put(cloudId, gpsHardware);
+            }
+        }
+
+        // Whatever is still indexed was not returned by the server.
+        obsoleteGpsHardware.addAll(localByCloudId.values());
+
+        for (GpsHardware gpsHardware : obsoleteGpsHardware)
         {
             // Deletes local org records that the server no longer returns.
             gpsHardware.delete();
         }
-
-        return true;
-    }
-
-    /**
-     * save or update gpsHardware to local db
-     */
-    private GpsHardware saveUpdateApiGpsHardwareToDb(ApiGpsHardware apiGpsHardware)
-    {
-        // The lookup is limited to the current org. greenDAO's unique() returns null when nothing
-        // matches, which leads to the insert branch.
-        GpsHardware gpsHardware = getGpsHardwareByCloudIdFromLocalDb(apiGpsHardware.ID);
-
+    }
+
+    /**
+     * Indexes the given records by cloud id. A record without a cloud id, or a second record with a
+     * cloud id already indexed, can never be matched to a server record and is put on the obsolete
+     * list instead.
+     */
+    private Map<Long, GpsHardware> indexLocalGpsHardwareByCloudId(List<GpsHardware> localGpsHardware,
+                                                                 List<GpsHardware> obsoleteGpsHardware)
+    {
+        Map<Long, GpsHardware> index = new HashMap<>();
+
+        for (GpsHardware gpsHardware : localGpsHardware)
+        {
+            Long cloudId = gpsHardware.getCloudId();
+
+            if (cloudId == null || index.containsKey(cloudId))
+            {
+                obsoleteGpsHardware.add(gpsHardware);
+            }
+            else
+            {
+                index.put(cloudId, gpsHardware);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Inserts a new record for the api record when no local match is given, otherwise copies the
+     * api fields onto the matched record and updates it.
+     */
+    private GpsHardware saveUpdateApiGpsHardwareToDb(ApiGpsHardware apiGpsHardware, GpsHardware gpsHardware)
+    {
         if (gpsHardware == null)
         {
             gpsHardware = new GpsHardware();
@@ -224,8 +292,8 @@
 
 
     /**
-     * Returns every record of the current org; syncGpsHardware treats this list as the candidates
-     * for deletion.
+     * Returns every record of the current org; syncGpsHardware indexes this list by cloud id and
+     * deletes the records the server no longer returns.
      */
     private List<GpsHardware> getLocalGpsHardware()
     {
